The photo grid adapter draws the camera tile and the photo cells, but it tells nobody when a cell is tapped. Each screen that uses it has to build its own touch handling on top of the RecyclerView and work out for itself whether the tapped cell was the camera tile or a photo. The adapter should report taps itself: a tap on the camera tile as a camera tap, and a tap on any other cell as a photo tap with that photo and its position. Screens that do not ask for taps should behave as they do today.

The adapter binds square cells. A cell whose thumbnail URI is the literal "camera" shows `llIconCamera` and hides `rlItemPhotoLibrary`. Any other cell loads its URI with Picasso or falls back to a stored bitmap, and in the "library" source it may show an overlay with the select number. That is all it does. There is no click handling anywhere in the class. The view holder only keeps the binding, and `onCreateViewHolder` only inflates it. The "library" source shows selection numbers, so something must be selecting photos. That is probably done by the activity through a touch listener on the RecyclerView, which then has to map coordinates back to a position and repeat the "camera" test on its own.

That duplication is the real weakness. The knowledge that "camera" means a camera tile lives in `onBindViewHolder`, and every screen that reacts to taps must copy it. The adapter is the one place that knows what each cell shows, so it should say what was tapped.

I want a small public listener type nested in the adapter, with two callbacks. `onCameraClick()` carries no arguments because the camera tile has no photo data worth passing. `onPhotoClick(PhotoLibrary photo, int position)` hands over both the model and its index, so a library screen can update select numbers and a history screen can open the photo. A setter, `setOnPhotoClickListener`, installs it. The constructor stays as it is, so `new PhotoLibraryAdapter(this, historyPhotos, "history")` and `new PhotoLibraryAdapter(this, photos, "library")` still compile and bind exactly as before.

I considered a single callback that takes a position and lets the screen sort out camera versus photo. That would keep the "camera" literal leaking out, which is the thing I want to stop. I also considered putting listeners on `llIconCamera` and `rlItemPhotoLibrary` separately in `onBindViewHolder`. That would allocate new listener objects on every bind and capture the bind-time `position`, which is the classic stale-position bug. Instead I attach one listener to the root once, in the view holder constructor. It asks `getAdapterPosition()` at tap time and hands that to the adapter, and the adapter decides what kind of cell it is.

To decide, the adapter needs the camera test in one place. I introduce a private constant for "camera" and a private `isCameraTile(PhotoLibrary)` that returns `CAMERA_URI.equals(photo.getThumbUri())`. Putting the constant first makes the test safe when the URI is null: a photo with no URI and only a bitmap is treated as a photo, not a camera tile, which matches what binding already does in its else branch. `onBindViewHolder` then uses the same helper in place of `photo.getThumbUri().equals("camera")`. Inside that branch the URI is already known to be non-null, so the result is identical. This way binding and tapping can never disagree about which cell is the camera.

The dispatch method needs guards, for reasons specific to this class. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being laid out or removed, and that must be dropped. More subtly, `setPhotos` swaps the list without notifying the view, as the header comment says. A holder can therefore still report a position that was valid for the old list but lies past the end of the new one. Reading `photos.get(position)` then would throw. So dispatch returns early when the position is `NO_POSITION` or not below `photos.size()`. It also returns early when no listener is set, which keeps today's behaviour for screens that never register one.

Consider a concrete tap. Suppose the list holds three entries: index 0 has thumb URI "camera", index 1 has a content URI, and index 2 has a null URI with a bitmap. Today, tapping any of them does nothing in the adapter. With a listener set, tapping index 0 calls `onCameraClick()` once. Tapping index 1 calls `onPhotoClick` with that entry and 1. Tapping index 2 calls `onPhotoClick` with that entry and 2, because `isCameraTile` is false for a null URI.

The second example is the stale case. A library screen holds five photos and calls `setPhotos` with a two-element list. The view has not been told, so a visible holder still reports adapter position 4. Without the bound check, dispatch would call `photos.get(4)` on a list of size 2 and throw `IndexOutOfBoundsException` on the main thread. With the check, 4 is not below 2, so the tap is ignored and nothing crashes. A holder at position 1 still dispatches against the new list's element 1. That is the best the adapter can do without changing `setPhotos`, and I leave `setPhotos` alone because changing its notify behaviour is a different task and callers may rely on it.

One visible side effect needs naming. Calling `setOnClickListener` on the root makes the root view clickable, even when no adapter listener is set. A parent that relies on an item touch listener on the RecyclerView should still get its events, because those intercept before children handle touches. I would still check any screen that inspects child clickability. The camera and photo layouts inside the root are probably not clickable themselves, so taps on them should fall through to the root. If one of them is clickable in the layout XML, that is worth checking.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class uses lambdas, and the anonymous form works whatever language level the module targets. The listener calls the adapter's private dispatch method directly, which is fine because the holder is an inner, non-static class. The header comment gains a sentence describing the tap reporting, including that nothing happens with no listener. The inline comment next to the camera check still holds, since the check means the same thing.

A test should pin down several points. A bound camera entry triggers `onCameraClick` and not `onPhotoClick`. A photo entry triggers `onPhotoClick` with the same object and the right index. An entry with a null URI counts as a photo. With no listener, a click on the root neither throws nor changes any view state. After `setPhotos` shrinks the list, clicking a holder whose position is beyond the new size does nothing. The existing test pattern of `onCreateViewHolder` with a `FrameLayout` parent and then `onBindViewHolder` keeps working, because the holder constructor now only adds a listener to the root it already receives.

Nothing else in the class needs to change. The sizing maths, the Picasso load and the select-number overlay stay as they are. Screens can adopt the listener one at a time, and the history screen, which probably does not need taps, can simply not register.

@@ -3,7 +3,9 @@
  * whose thumbnail URI equals "camera" shows a camera tile instead of a photo. Other entries load
  * their URI with Picasso, or fall back to a stored thumbnail bitmap. For the "library" source, a
  * photo with a positive select number gets an overlay showing that number. setPhotos replaces the
- * list without notifying the view.
+ * list without notifying the view. Taps on a cell are reported to an optional listener: the camera
+ * tile as a camera tap, any other cell as a photo tap with its photo and position. With no listener
+ * set, taps do nothing.
  */
 package app.adapter;
 
@@ -28,12 +30,30 @@
 import java.util.List;
 
 public class PhotoLibraryAdapter extends RecyclerView.Adapter<PhotoLibraryAdapter.PhotoLibraryViewHolder>{
+    private static final String CAMERA_URI = "camera";
+
     private List<PhotoLibrary> photos = new ArrayList<>();
     private String source;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoLibraryAdapter(Context context, List<PhotoLibrary> photos, String source){
         this.photos = photos;
         this.source = source;
+    }
+
+    /**
+     * Receives taps on the cells of this adapter.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the camera tile is tapped.
+         */
+        void onCameraClick();
+
+        /**
+         * Called when a photo cell is tapped, with the photo and its position in the list.
+         */
+        void onPhotoClick(PhotoLibrary photo, int position);
     }
 
     @Override
@@ -56,7 +76,7 @@
 
         if (photo.getThumbUri() != null) {
             // The literal "camera" marks a camera tile, which hides the photo layout entirely.
-            if(photo.getThumbUri().equals("camera")){
+            if(isCameraTile(photo)){
                 holder.binding.llIconCamera.setVisibility(View.VISIBLE);
                 holder.binding.rlItemPhotoLibrary.setVisibility(View.GONE);
             }else{
@@ -105,12 +125,43 @@
         this.photos = photos;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    private boolean isCameraTile(PhotoLibrary photo) {
+        return CAMERA_URI.equals(photo.getThumbUri());
+    }
+
+    private void dispatchClick(int position) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        // setPhotos swaps the list without a notify, so a position that no longer fits the
+        // current list is dropped instead of being read past its end.
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        PhotoLibrary photo = photos.get(position);
+        if (isCameraTile(photo)) {
+            onPhotoClickListener.onCameraClick();
+        } else {
+            onPhotoClickListener.onPhotoClick(photo, position);
+        }
+    }
+
     public class PhotoLibraryViewHolder extends RecyclerView.ViewHolder {
         PhotoLibraryItemBinding binding;
 
         public PhotoLibraryViewHolder(PhotoLibraryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
